The row binding for prescription orders repeats itself. Order time, doctor name and total each carry their own copy of the same missing-value fallback, the status does it in yet another form, and all five status codes spell out the badge's text, colour and background separately. A new status or a restyled badge means copying or touching three statements per code, and it is easy to miss one.

Please make the binding say each of these things once, so that a status reads as one unit. Every row must look exactly as it does today, including rows with missing values or an unknown status.

The binding code does two small jobs over and over. The first is turning a missing string into an empty one. For `time`, `doctor` and `total` it declares a local as `""`, tests the model field with `TextUtils.isEmpty`, and copies the field over only when the test fails. The status gets the same protection in a different shape, a `status == null ? "" : status` inside the `switch` header. That is four places for one idea, written in two ways.

The second job is dressing the status badge. Each of the cases "1" to "5" calls `setText`, `setTextColor` with a parsed colour, and `setBackgroundResource` on the same `itemMyOrderStatus` view. Only the three values differ between cases. Because rows are recycled, the three calls really belong together: a case that forgot one of them would keep a colour or background from whatever the row displayed before. Nothing in the present shape states that, it just happens to hold in all five copies.

For the strings I want one private static helper, `textOrEmpty`, that returns `""` for null and the argument otherwise. The existing blocks test for null or empty, but the empty half has no effect of its own: if the field is already `""`, keeping the default `""` and copying the field give the same text. So a plain null check is equivalent, and it is the check the status already uses.

Null handling still matters in each place, which is why I keep it and do not simply read the fields. The time is concatenated after "订单时间:", so a null would display the word null after the label. The total has `contains("元")` called on it, which would throw on null. A `switch` on a null string throws as well. The doctor name is the mildest case, yet it should go through the same helper, or the next reader will wonder why it is different.

For the badge I want a second private static helper, `showStatus`, taking the status view, the words, the colour string and the background resource. Each case then becomes one call plus its `break`. The colour stays a string that the helper parses, so the values in the cases remain the same hex codes that stand there now and can be compared at a glance.

I considered a lookup table or an enum keyed by code instead of the `switch`. It would gather the same values, but it adds a type and a lookup for five fixed entries, and the unknown-code path would need its own null check. I also considered merging codes that share a style, since "1" and "2" use the same colour and background, as do "4" and "5". Their words differ, though, so that would split text from style again, which is the very thing I want to stop. Keeping the `switch` also leaves the comment listing the codes and the one about shared styles correct where they are.

Taking status "3" as an example: today it sets "等待支付", then the colour parsed from "#EB6877", then `round_my_order2`, in three statements. Afterwards a single `showStatus` call passes those same three values, and the helper applies them in the same order to the same view. With a null `time`, the present code leaves the local at `""` and the label reads "订单时间:" with nothing behind it. `textOrEmpty(null)` also yields `""`, so the label is identical. A `total` of "25" passes through both versions untouched and reaches the 元 check as "25".

The edge I have to be careful with is the unknown status. A null, an empty string or something like "9" falls to `default`, which does nothing, so a recycled row keeps its previous badge. That is arguably a weakness, but clearing the badge would alter what users see, and this work is meant to leave the display alone. I keep `default` as it is and say in the helper's comment that other codes leave the badge as it was, so the behaviour is at least written down.

Nothing outside needs to follow. `PatientPrescribeListFragment` builds the adapter from a context and a list and sets a click listener, and neither of those is involved. Both helpers are private, and they need nothing imported, since `Color` and `TextView` are already in use here. They are static because they work only on their arguments.

A test worth having would bind one row per code and check the words, the text colour and the background, then bind a row whose time, doctor and total are null and expect "订单时间:", an empty name and "元". Rebinding a holder from status "3" to a null status should leave "等待支付" in place, which pins the untouched default. These need a real or simulated Android view, so they probably belong with whatever UI tests the project has.

@@ -91,23 +91,14 @@
                     .into(viewHolder.itemMyOrderHeadPic);
         }
         // 订单时间
-        String time = "";
-        if (!TextUtils.isEmpty(dataItem.time)) {
-            time = dataItem.time;
-        }
+        String time = textOrEmpty(dataItem.time);
         // A null or empty time still shows the label, e.g. "订单时间:" with nothing after it.
         viewHolder.itemMyOrderHeadTime.setText("订单时间:" + time);
         // 医生姓名
-        String doctor = "";
-        if (!TextUtils.isEmpty(dataItem.doctor)) {
-            doctor = dataItem.doctor;
-        }
+        String doctor = textOrEmpty(dataItem.doctor);
         viewHolder.itemMyOrderHeadName.setText(doctor);
         // 底部价格
-        String total = "";
-        if (!TextUtils.isEmpty(dataItem.total)) {
-            total = dataItem.total;
-        }
+        String total = textOrEmpty(dataItem.total);
         // Appends 元 only when it is missing: "25" becomes "25元", "25元" stays as it is, and an
         // empty total shows just "元".
         if (!total.contains("元")) {
@@ -115,35 +106,25 @@
         }
         viewHolder.itemMyOrderBottom.setText(total);
         // 状态
-        String status = dataItem.status;
+        String status = textOrEmpty(dataItem.status);
         // Codes 1 and 2 share the purple style, 3 uses the pink one, and 4 and 5 share the dark
         // one.
-        switch (status == null ? "" : status) {
+        switch (status) {
             //1:等待来电 2:等待配药 3:等待支付 4:完成 5:已失效
             case "1":
-                viewHolder.itemMyOrderStatus.setText("等待来电");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#6542BF"));
-                viewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order);
+                showStatus(viewHolder.itemMyOrderStatus, "等待来电", "#6542BF", R.drawable.round_my_order);
                 break;
             case "2":
-                viewHolder.itemMyOrderStatus.setText("等待配药");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#6542BF"));
-                viewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order);
+                showStatus(viewHolder.itemMyOrderStatus, "等待配药", "#6542BF", R.drawable.round_my_order);
                 break;
             case "3":
-                viewHolder.itemMyOrderStatus.setText("等待支付");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#EB6877"));
-                viewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order2);
+                showStatus(viewHolder.itemMyOrderStatus, "等待支付", "#EB6877", R.drawable.round_my_order2);
                 break;
             case "4":
-                viewHolder.itemMyOrderStatus.setText("完成");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                viewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
+                showStatus(viewHolder.itemMyOrderStatus, "完成", "#251848", R.drawable.round_my_order1);
                 break;
             case "5":
-                viewHolder.itemMyOrderStatus.setText("已失效");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                viewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
+                showStatus(viewHolder.itemMyOrderStatus, "已失效", "#251848", R.drawable.round_my_order1);
                 break;
             default:
                 break;
@@ -153,6 +134,25 @@
     @Override
     public int getItemCount() {
         return CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the words, text colour and background of the status badge together, so a recycled row
+     * never mixes two styles. It is called for the known codes only, and any other code leaves
+     * the badge as it was.
+     */
+    private static void showStatus(TextView statusView, String text, String textColor,
+                                   int backgroundRes) {
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor(textColor));
+        statusView.setBackgroundResource(backgroundRes);
     }
 
     /**
